Toggling password visibility loses the user's selection. When part of a password field is selected and the masking is switched on or off, only the end of the selection survives: the highlighted range collapses to a bare caret. If the range was dragged backwards, the caret also lands at the wrong end. Someone who selects a few characters to check or replace them after revealing the password has to select them again. The toggle should leave the selection as the user left it: the same range, in the same direction, and a plain caret where there was only a caret.

The default branch of onClick is the password toggle. It reads `textView.getSelectionEnd()` into `selectionEnd`. It then swaps the transformation method: masked text gets `null` and shows plain, and anything else gets `PasswordTransformationMethod.getInstance()`. If `selectionEnd >= 0` it calls `toggle.textView.setSelection(selectionEnd)`, and last it calls `toggle.refresh()`. The comment above the read says this keeps the caret in place, and for a caret it does.

The gap is that only one end of the selection is recorded. `setSelection` with a single argument always produces a collapsed selection, so any range the user had marked turns into a caret at its end. A selection also has direction. `getSelectionStart` is the anchor where the drag began, and `getSelectionEnd` is where it stopped, and the two are not always in ascending order. For a backwards selection the present code puts the caret at the lower index, which is where the drag finished, not where the user started.

Here is a concrete case. The field holds "secret123", nine characters, with characters 2 to 6 selected forwards, so start is 2 and end is 6. Today the toggle leaves the caret at 6 and nothing selected. With the change, the field shows the same text with 2 to 6 still highlighted. Now take the same range selected backwards, with start 6 and end 2. Today the caret ends at 2. With the change the selection is restored as (6, 2), so the anchor stays at 6 and extending the selection with the keyboard keeps moving the end the user was dragging.

The fix is to read `getSelectionStart()` next to `getSelectionEnd()` before the swap, and to restore both afterwards with the two-argument `setSelection`. The field already accepts the one-argument `setSelection`, so it is probably an `EditText`, and the two-argument form is on the same class. Swapping the transformation method does not change the underlying text, so the saved indices stay valid and need no clamping.

I could keep the restore inline, but it now has three outcomes, and the `switch` arms are already long. I'll move it into a small private static method, `restoreSelection`, that takes the toggle and both indices. The default branch then reads as read, swap, restore, refresh. The method works on `toggle.textView` directly, as the branch already does, so I don't need to name the field's declared type. Keeping the method static and private adds nothing callers can see.

The edge cases follow the platform's conventions. When there is no selection, both getters return -1. The present guard is `selectionEnd >= 0`, and I keep that as the first check: a negative end means nothing is set, exactly as today. A collapsed selection has start equal to end, and there I still call the one-argument `setSelection(selectionEnd)`, so a field that only had a caret behaves exactly as it does now. A negative start alongside a valid end should not happen. If it ever does, I fall back to the caret-at-end behaviour rather than passing -1 to `setSelection`, which would throw.

The order of calls stays the same. The indices are read before `setTransformationMethod`, the restore happens after it, and `toggle.refresh()` still runs last. That matters because setting a transformation method on an editable field can reset the selection, which is why it has to be captured first. The `textView2 == null` check and the choice between masking and unmasking are untouched, and so is the early exit when `toggle.textView` is null.

Other kinds are not affected. The clear button in case 4 empties the text, so there is no selection to keep there, and the activity and fragment cases have nothing to do with text. The constructor, the public `kind` and `target` fields and the numbering of kinds stay the same. The AboutActivity, SettingsActivity and IncognitoFragment listeners that pass kinds 0, 1 and 2 compile and behave as before.

Two comments need updating. The comment inside the default branch says the cursor end is read and set back, and that the check below skips -1. That is no longer the whole story, so it should describe both ends and point to where the -1 case is handled. The file's header lists what each kind does, and it should say that the toggle keeps the field's selection. The new method gets its own short comment explaining the collapsed, ranged and negative cases, so the direction-preserving intent is not lost.

A test should attach a toggle to an edit field containing text and cover four selections. A forward range should survive a round trip of masking and unmasking. A backward range should keep start greater than end. A bare caret should stay a bare caret at the same index. A field with no selection should leave the selection untouched and not throw. Each case should also check that the transformation method still alternates between `PasswordTransformationMethod` and `null` as before.

@@ -3,7 +3,7 @@
  * the target object is cast and what the click does. The target must be of the type its kind
  * expects, or the cast throws ClassCastException on the first click. Kinds 0 to 2 start another
  * screen from an activity or fragment, kinds 4 and 5 act on input widgets, and any other kind
- * toggles password masking.
+ * toggles password masking while keeping the field's selection, range and direction included.
  */
 package app.browser.listeners;
 
@@ -81,9 +81,11 @@
                 PasswordToggle toggle = (PasswordToggle) target;
                 TextView textView = toggle.textView;
                 if (textView != null) {
-                    // The cursor end is read before the swap and set back afterwards, so the caret
-                    // keeps its place; getSelectionEnd gives -1 when there is no selection, and
-                    // the check below skips that case.
+                    // Both ends of the selection are read before the swap and set back afterwards,
+                    // so the caret keeps its place and a selected range stays selected, in the
+                    // direction it was made; getSelectionStart and getSelectionEnd give -1 when
+                    // there is no selection, and restoreSelection skips that case.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = toggle.textView;
                     // Text that is not masked (any other transformation, or none) becomes masked
@@ -94,13 +96,29 @@
                     } else {
                         toggle.textView.setTransformationMethod(null);
                     }
-                    if (selectionEnd >= 0) {
-                        toggle.textView.setSelection(selectionEnd);
-                    }
+                    restoreSelection(toggle, selectionStart, selectionEnd);
                     toggle.refresh();
                     break;
                 }
                 break;
         }
     }
+
+    /*
+     * Puts back a selection read before the masking was swapped. The text itself does not change,
+     * so the indices are still valid. A collapsed selection is set back as a plain caret; a range
+     * keeps its anchor at selectionStart and its moving end at selectionEnd, so a selection made
+     * backwards keeps its direction. A negative end means there was no selection and nothing is
+     * set; a negative start with a valid end falls back to a caret at the end.
+     */
+    private static void restoreSelection(PasswordToggle toggle, int selectionStart, int selectionEnd) {
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0 || selectionStart == selectionEnd) {
+            toggle.textView.setSelection(selectionEnd);
+        } else {
+            toggle.textView.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
